The article-list ad row is harder to maintain than it should be. The tap handler spells out the same analytics call in each branch that opens something. Which analytics source an ad kind reports under is decided in a separate lookup, away from the kinds themselves. Extending either part means keeping several places in step by hand. Please simplify this so that each rule is stated once. Nothing may change for users or in the analytics data: same sources, same ids, the tap still logged before anything opens, and taps that open nothing still unlogged. Existing ad kinds and construction of the row must keep working.

The row has two small rules that are expressed in more places than they need. One is which analytics source belongs to which ad kind. The other is that a tap which leads somewhere is logged first and then opened. Neither is wrong today, so this is purely a matter of shape, and the main constraint is that the events and the navigation come out exactly as they do now.

The first rule lives in `adSource`, a private getter with a `when` over `adKind`. `AdKind.ARTICLE` gives `ArticleKind.ARTICLES`, and `AdKind.RECOMMENDED_ARTICLE_AD` gives `ArticleKind.RECOMMENDED_ARTICLES_PR`. The enum itself is two bare names. Since the source is a fixed attribute of the kind and depends on nothing else in the row, the `when` is really a two-entry table kept away from its keys. To learn what a kind means for analytics, I have to find the getter.

The second rule is in `onClick`. The LP branch calls `logAdTap(adSource, ad.id)` and then `navigator.openAdDetail(ad)`. The EXTERNAL branch checks the URL, makes an identical `logAdTap` call and then calls `navigator.openUrl(url)`. The only real difference between the branches is the destination, yet the logging and its position before the navigation are written out twice. Any further launch type would copy the pair again, and a forgotten or reordered call would compile without complaint.

For the source, I give `AdKind` a constructor property, `source`, and let each constant name its own `ArticleKind`. The getter then has no job left, and both logging calls read `adKind.source`. I considered keeping `adSource` as a thin alias, but it would only forward one property, so it adds a name without adding meaning. The existing `when` is already exhaustive, so the compiler rejects an unmapped kind today as well. What improves is that the mapping sits where a new kind is declared. This relies on `ArticleKind` being the type of those two constants, which is probably so given how they are used, and the compiler settles it at once.

For the tap, I add a private helper, `openTracked`, which logs and then runs the block it is given. An alternative is to log once at the top of `onClick`, before looking at the launch type. That is shorter, but it would start recording taps on launch types that do nothing and on external banners without a URL, which changes the data. Another is to have the `when` produce a nullable action and log if it is present. That works too, but branches returning lambdas read worse than branches that simply say what they open. The helper is `inline` because it takes one small block and is used only here.

The missing-URL case needs care. Today `val url = ad.url ?: return` leaves the method before the tap is logged. In the new form the branch is `ad.url?.let { url -> openTracked { navigator.openUrl(url) } }`, so with a null URL the block never runs, and neither the log nor the navigation happens. The early return and the safe call are equivalent because nothing follows the `when` in the method. The URL is still read once and before logging, as now.

Take a concrete LP banner with id 42 shown as `AdKind.ARTICLE`. Under the present lines a tap calls `logAdTap(ArticleKind.ARTICLES, 42)` and then `openAdDetail(ad)`. Under the new lines `adKind.source` is `ArticleKind.ARTICLES`, so `openTracked` makes the same log call and then runs the same navigation. The impression for that ad likewise stays `logAdImpression(ArticleKind.ARTICLES, 42)`.

Now take an EXTERNAL banner with id 7 shown as `AdKind.RECOMMENDED_ARTICLE_AD`. With a URL present, both versions log the tap under `ArticleKind.RECOMMENDED_ARTICLES_PR` with 7 and then open the URL. With a null URL, both do nothing at all. A banner with any other launch type reaches the `else` branch, which is an empty block today and becomes `Unit`, so it also stays silent.

Callers should not notice any of this. Two view models construct the item, and the generated binding calls `onClick` on it. The enum constants keep their names and their order, and `onClick` and `trackImpression` keep their signatures. The one addition within reach of other code is the readable `source` on the enum, which takes nothing away from existing uses.

The comments have to move with the code. The remark about the source matching the list belongs on the enum once the getter is gone. The notes in `onClick` about silent launch types and the missing URL describe one rule, namely that only a tap which opens something is logged, so I fold them into a single comment above the `when`. The header comment gets the same short statement, and it now says that the kind carries the source.

A test should use mocks for the analytics repository and the navigator. It should check each ad kind against its expected source for both impression and tap. For LP and for EXTERNAL with a URL, it should verify in order that the log comes before the navigation and that each happens once. For EXTERNAL with a null URL and for another launch type, if `Banner.LaunchType` has one, it should verify that neither mock is touched. Those last cases matter most, because they are what a careless simplification of this method would break.

@@ -1,8 +1,8 @@
 /*
  * Data-bound row for one banner ad in an article list, showing its image, title and advertiser
- * name. The AdKind chosen at construction picks the analytics source for both impression and tap
+ * name. The AdKind chosen at construction carries the analytics source for both impression and tap
  * events. A tap opens either the in-app ad page or an external URL, depending on the banner's
- * launch type.
+ * launch type; a tap that opens nothing is not logged.
  */
 package jp.quanovel.android.webview
 
@@ -25,9 +25,13 @@
                                         private val ad: Banner,
                                         private val adKind: RecommendedArticleAdItem.AdKind) : BaseObservable(), ListItem, ArticleRowItem {
 
-    enum class AdKind {
-        ARTICLE,
-        RECOMMENDED_ARTICLE_AD
+    /**
+     * The list this ad is shown in. Each kind names the analytics source that matches its list and
+     * that impression and tap events are logged under.
+     */
+    enum class AdKind(val source: ArticleKind) {
+        ARTICLE(ArticleKind.ARTICLES),
+        RECOMMENDED_ARTICLE_AD(ArticleKind.RECOMMENDED_ARTICLES_PR)
     }
 
     /**
@@ -49,38 +53,31 @@
     val title: String?
         get() = ad.title
 
-    // Analytics source that matches the list this ad is shown in
-    private val adSource
-        get() = when (adKind) {
-            AdKind.ARTICLE -> ArticleKind.ARTICLES
-            AdKind.RECOMMENDED_ARTICLE_AD -> ArticleKind.RECOMMENDED_ARTICLES_PR
-        }
-
     fun createBackground(): Drawable = ColorDrawable(ResourcesCompat.getColor(context.resources, backgroundColor, null))
 
     /**
      * Logs on each call; nothing here prevents the same impression from being logged twice.
      */
     fun trackImpression() {
-        firebaseAnalyticsRepository.logAdImpression(adSource, ad.id)
+        firebaseAnalyticsRepository.logAdImpression(adKind.source, ad.id)
+    }
+
+    /**
+     * Logs the tap and then runs launch, so every tap that leads somewhere is recorded the same way.
+     * Call it only once the destination is known; a tap that opens nothing must not be logged.
+     */
+    private inline fun openTracked(launch: () -> Unit) {
+        firebaseAnalyticsRepository.logAdTap(adKind.source, ad.id)
+        launch()
     }
 
     override fun onClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Launch types other than LP and EXTERNAL fall to the empty branch and do nothing.
+        // Only a tap that opens something is logged. Launch types other than LP and EXTERNAL, and
+        // EXTERNAL banners without a URL, do nothing and leave no analytics event.
         when (ad.launchType) {
-            Banner.LaunchType.LP -> {
-                firebaseAnalyticsRepository.logAdTap(adSource, ad.id)
-                navigator.openAdDetail(ad)
-            }
-            Banner.LaunchType.EXTERNAL -> {
-                // A missing URL returns before the tap is logged, so such taps leave no analytics
-                // event.
-                val url = ad.url ?: return
-                firebaseAnalyticsRepository.logAdTap(adSource, ad.id)
-                navigator.openUrl(url)
-            }
-            else -> {
-            }
+            Banner.LaunchType.LP -> openTracked { navigator.openAdDetail(ad) }
+            Banner.LaunchType.EXTERNAL -> ad.url?.let { url -> openTracked { navigator.openUrl(url) } }
+            else -> Unit
         }
     }
 
